When several indent rules in one IndentRulesSpan use the same start or end pattern, a match only produces a span for the first of them. The others are ignored, so a later rule can get an end span without ever having had a start span. Let whoever creates the span choose that every rule sharing the matched pattern gets its own span, once per distinct rule and without repeated registrations of a pattern under one style. This must be off by default, and existing construction from Java must keep working. Equality, hash code and printed form should reflect the choice.

IndentRulesSpan holds a list of rules, and matchRule has to map a matched pattern back to the rules that own it. For starts it calls rules.firstOrNull with the test it.startIndent == rule, so at most one rule gets an IndentStartSpan. For ends it loops over rules, collects an IndentEndSpan for the first rule whose endIndent equals the matched rule, and returns true at once. Both halves therefore assume that a pattern belongs to a single rule.

Nothing in the class enforces that assumption. The list is passed in as is, and RulesApplier builds a span from a list called mergedRules, so rules from different sources can probably end up side by side with the same opening pattern. In that case the position in the list silently decides which rule takes effect.

Take rule A with start pattern "{" and end pattern "}", followed by rule B with start pattern "{" and end pattern "end". A match of "{" at 10 to 11 currently yields one IndentStartSpan for A and nothing for B. A match of "end" at 40 to 43 then yields an IndentEndSpan for B, although B never got a start. With the new choice switched on, the first match yields start spans for A and then B, both over 10 to 11, and the second match still yields the single end span for B. With it switched off, both matches give exactly what they give now.

I make this a constructor property, matchSharedPatterns, with a default of false, instead of changing the behaviour for everyone. More start spans over one range can change the computed indentation, because whatever consumes the spans decides how starts and ends pair up. Documents that rely on the first rule winning should not shift. RulesApplier is Java code and calls the constructor with only the list, so the Kotlin default alone is not enough. The constructor needs @JvmOverloads to keep the one-argument form available there.

The selection of rules is the same question for starts and ends, so I put it in one private helper, rulesMatching, which takes the comparison as a predicate. In the default mode it returns the first match or an empty list. In the shared mode it returns every match in list order. Both halves of matchRule then become plain loops. I prefer this to separate flag checks with a break in one loop and an early return in the other, because those two could easily drift apart. The end half no longer returns early, but in the default mode its loop runs at most once and sets matched to true, so the returned value is the same.

Duplicates need care. If the same rule appears twice in the list, today's first-match logic hides that, whereas a plain filter would collect two equal spans and probably indent twice. The helper therefore applies distinct() to the filtered rules. This relies on IndentRule having a sensible equals, which the span's own equals already relies on when it compares the two lists.

The registration side has a related trap. collectRules calls tree.addRule for every rule, so A and B register "{" twice, and if they have the same style, both registrations go under that style. If the tree reports a match for each registration, the shared mode would collect A and B twice. I have not confirmed how the tree treats repeats, so in the shared mode I register each pair of style and pattern only once, using a set local to collectRules. For A and B under one style, that means three addRule calls instead of four. The default mode keeps all four calls, in the same order.

A rule whose start and end patterns are equal also fits this scheme. The shared mode registers the pattern once, and a single match runs both halves of matchRule, so the rule still gets a start span and an end span over the same range. One limit remains: matchRule compares patterns only and ignores style, as it does today. Rules with the same pattern under different styles therefore all count as sharing it, and the property's documentation should say so.

The property has to take part in equals, because two spans with the same rules but different modes behave differently. It goes into hashCode and toString as well. The numeric hash and the printed text consequently change for default spans too, which should be harmless unless something parses that text. RulesApplier does not pass the property when it builds its merged span, so a merge falls back to the default. Carrying the choice through a merge is a separate decision for that class.

Tests should use A and B to pin down the spans collected in both modes, including their order and the returned value. They should also cover a rule listed twice, two rules with the same end pattern, a rule whose start equals its end, and a pattern that no rule owns, which must still return false. On the registration side, I would count the addRule calls in each mode. A final check should confirm that spans with equal rules but different modes are not equal.

@@ -4,6 +4,9 @@
  * pattern and, when present, its end pattern under the rule's style. matchRule later receives a
  * matched pattern and maps it back to the owning indent rule. Attaching to text runs a deferred
  * action silently and, for spannable text, posts a follow-up task.
+ *
+ * When matchSharedPatterns is set, a matched pattern maps back to every rule that uses it, and
+ * collectRules registers each pattern only once per style.
  */
 package app.indent
 
@@ -20,8 +23,13 @@
 import editor.DeferredAction
 import regex.ReadOnlyMatch
 
-class IndentRulesSpan(
+class IndentRulesSpan @JvmOverloads constructor(
     @JvmField val rules: List<IndentRule>,
+    /**
+     * If true, every distinct rule whose start or end pattern was matched gets its own span,
+     * whatever its style. If false, only the first such rule in [rules] does.
+     */
+    @JvmField val matchSharedPatterns: Boolean = false,
 ): RuleMatcher(), SpanCloseListener {
     override fun getKind(): Int = 65470487
 
@@ -30,16 +38,17 @@
         if (other !is IndentRulesSpan) return false
 
         if (rules != other.rules) return false
+        if (matchSharedPatterns != other.matchSharedPatterns) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        return rules.hashCode()
+        return 31 * rules.hashCode() + matchSharedPatterns.hashCode()
     }
 
     override fun toString(): String {
-        return "IndentRulesSpan(rules=$rules)"
+        return "IndentRulesSpan(rules=$rules, matchSharedPatterns=$matchSharedPatterns)"
     }
 
     /**
@@ -56,11 +65,8 @@
         match: ReadOnlyMatch
     ): Boolean {
         var matched = false
-        // Only the first rule whose start pattern equals the matched rule gets a start span; the
-        // result is kept in matched rather than returned, so the end check still runs.
-        rules.firstOrNull {
-            it.startIndent == rule
-        }?.let { startRule ->
+        // The result is kept in matched rather than returned, so the end check still runs.
+        for (startRule in rulesMatching { it.startIndent == rule }) {
             val span = IndentStartSpan(startRule)
             collector.collectInScope(
                 span,
@@ -72,29 +78,40 @@
 
         // If the same pattern is both a start and an end, both spans are collected over the same
         // match range.
-        for(indentRule in rules) {
-            if(indentRule.endIndent == rule) {
-                val span = IndentEndSpan(indentRule)
-                collector.collectInScope(
-                    element = span,
-                    start = match.start(0),
-                    end = match.end(0)
-                )
-                // Stops at the first rule whose end pattern matches.
-                return true
-            }
+        for (endRule in rulesMatching { it.endIndent == rule }) {
+            val span = IndentEndSpan(endRule)
+            collector.collectInScope(
+                element = span,
+                start = match.start(0),
+                end = match.end(0)
+            )
+            matched = true
         }
 
         return matched
     }
 
+    /**
+     * Returns the rules that get a span for a match: all distinct ones accepted by [predicate] when
+     * [matchSharedPatterns] is set, otherwise at most the first one.
+     */
+    private fun rulesMatching(predicate: (IndentRule) -> Boolean): List<IndentRule> {
+        if (matchSharedPatterns) {
+            return rules.filter(predicate).distinct()
+        }
+        return listOfNotNull(rules.firstOrNull(predicate))
+    }
+
     override fun collectRules(tree: RuleTree) {
+        // With matchSharedPatterns one match already serves every rule that uses the pattern, so a
+        // repeated registration under the same style could collect the same spans again.
+        val registered = hashSetOf<Pair<Any?, Any?>>()
         for (rule in rules) {
-            rule.startIndent.let {
-                tree.addRule(rule.style, 0, it)
+            if (!matchSharedPatterns || registered.add(rule.style to rule.startIndent)) {
+                tree.addRule(rule.style, 0, rule.startIndent)
             }
             val endIndent = rule.endIndent
-            if (endIndent != null) {
+            if (endIndent != null && (!matchSharedPatterns || registered.add(rule.style to endIndent))) {
                 tree.addRule(rule.style, 0, endIndent)
             }
         }
